French messages whose pattern contains a single apostrophe print wrongly: the apostrophe vanishes and later arguments show up as raw {n}. Nothing reports this today, so a slip in an elision such as d'application is only noticed when someone reads the garbled output. Log a warning when the French table is loaded that names the key, where the apostrophe stands and the pattern. Message texts and lookups must stay as they are.

The French table depends on a rule that only a comment states: every apostrophe in a pattern has to be doubled, in elisions as well as around arguments. getContents hands the array to ListResourceBundle without looking at it, so a pattern that breaks the rule is served like any other. MessageFormat does not object either, since a lone apostrophe is legal syntax that opens a quoted span. The result is a damaged message with no trace of why, and French makes this slip easy because elisions turn up in ordinary wording.

The example key in the comment shows the effect. Suppose OUI-67513 were written as ''{0}'' : impossible d'appliquer le patch à chaud ''{1}'' with the elision left single. With opatch and 12345, MessageFormat gives 'opatch' : impossible dappliquer le patch à chaud '{1}', so the number of the failed patch is lost. Under the present lines that is all anyone gets. Under the new lines the same output still appears, but loading the table also logs a warning that names OUI-67513, index 22 and the pattern. With the elision properly doubled, the message reads as the comment promises and nothing is logged.

I put the check in getContents because the comment there says the pairs are turned into the lookup map on the first request. Each bundle instance therefore normally checks its table once, before the first message is delivered. A static initialiser would also work, but it would tie the check to class loading instead of to handing over the table. Correcting the pattern on the fly is worse: it would hide the mistake in the source, and it would alter a pattern that quotes a brace on purpose. Throwing is out of the question, because one badly typed message must not take every other French message away.

The scan goes from one apostrophe to the next. If the following character is also an apostrophe, the two form a pair and the search resumes after both; otherwise that index is returned. An apostrophe at the very end has no follower and counts as single. Three in a row are a pair plus a single one, so they are reported too. A deliberately quoted brace would also be reported, which I accept because the rule for this table is that apostrophes are doubled. Only the first offender in each pattern is named, which is enough to find the line.

The warning text is built by concatenation and logged without parameters. That matters here: java.util.logging only runs a message through MessageFormat when parameters are present, so the offending pattern reaches the log exactly as it was typed, with its {n} intact. The cast to String rests on the second half of each pair being a string, which is what a table of keys and patterns holds.

getContents still returns the same array, so lookups see no difference. Code that calls this public method directly would repeat the scan, and any warnings with it, which is harmless. A test should pin down that loading the real table logs nothing, that the same contents array comes back, and that a pattern with an undoubled elision yields one warning with its key and index. Cases for a trailing apostrophe and for three in a row are worth having as well.

@@ -7,25 +7,53 @@
 package oracle.opatch.opatchactions;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Must stay public with its implicit no-argument constructor, because getBundle creates the class
  * by reflection from the base name plus the _fr suffix.
  */
 public class OPatchActionsRuntimeRes_fr extends ListResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(OPatchActionsRuntimeRes_fr.class.getName());
+
     /**
      * Gives ListResourceBundle the key and pattern pairs, which it turns into its lookup map on
-     * the first request.
+     * the first request. Logs a warning for each pattern with a single apostrophe, but still
+     * returns the table as it stands.
      */
     public Object[][] getContents() {
+        for (Object[] entry : contents) {
+            String pattern = (String) entry[1];
+            int index = indexOfSingleApostrophe(pattern);
+            if (index >= 0) {
+                // No log parameters, so that the pattern is logged as typed and not formatted.
+                LOGGER.warning(entry[0] + ": single apostrophe at index " + index
+                        + " of the French pattern, arguments after it may not be replaced: " + pattern);
+            }
+        }
         return contents;
+    }
+
+    /**
+     * Returns the index of the first apostrophe that is not doubled, or -1 if there is none.
+     */
+    private static int indexOfSingleApostrophe(String pattern) {
+        int index = pattern.indexOf('\'');
+        while (index >= 0) {
+            if (index + 1 == pattern.length() || pattern.charAt(index + 1) != '\'') {
+                return index;
+            }
+            index = pattern.indexOf('\'', index + 2);
+        }
+        return -1;
     }
 
     /**
      * French elisions double the apostrophe just as the quotes around arguments do: d''application
      * prints as d'application, whereas a single apostrophe would open a quoted span and stop the
      * next {n} from being replaced. For example, OUI-67513 with opatch and 12345 gives 'opatch' :
-     * impossible d'appliquer le patch à chaud '12345'.
+     * impossible d'appliquer le patch à chaud '12345'. getContents logs a warning for a pattern
+     * that breaks this rule.
      */
     static final Object[][] contents =
             {
